Every comment row always shows a reply control, even where replying makes no sense. When a screen cannot accept replies, for example a closed thread or a signed-out viewer, the button still appears and taps on it still go to the screen. When no listener is given, the button appears but does nothing. The adapter should let a screen turn replies off when it is created and switch them on or off later. The reply control should appear only while replies are on and something handles them. Long presses and everything else in the row should behave exactly as today.

Today each row binds `holder.replyTv` to a click listener that forwards `onReplyClicked(position)` to `mOnCommentInteractionListener` when that listener is not null. Nothing ever touches the view's visibility, so the reply control looks the same in every row and every adapter. The field comment says that with a null listener "reply taps do nothing". In practice that means a visible button that silently ignores the user. A screen with a listener has a different problem: it cannot tell the adapter that replies are unavailable right now. The adapter has no state for that, so the host would have to swallow taps inside `onReplyClicked`, and the button would still be on display.

I want a reply flag inside the adapter. It is set at construction and can be changed afterwards. The reply control is offered only when the flag is on and a listener exists. Both existing hosts build the adapter with the two-argument constructor, passing a context and themselves. That constructor has to keep its signature and its meaning, so it will delegate to a new three-argument form with replies enabled. I keep the parameter name `listenter` as it is in the existing constructor and reuse it in the new one, so the two read alike.

The new flag is `mReplyEnabled`. The condition "flag on and listener not null" is needed in two places: when the row is bound and when the reply tap arrives. I put it in one private helper, `isReplyAvailable()`, so those two places cannot drift apart. The public API is a setter `setReplyEnabled(boolean)` plus a getter. The getter returns only the flag, not the combined condition, because the listener is fixed at construction and callers already know whether they passed one.

Visibility has to be set on every bind, not only when the row is inflated. `getView` reuses `convertView` through the ViewHolder in the tag. If I set the visibility only on the inflation branch, a row inflated while replies were on would keep its button after they were turned off. The reverse case fails the same way. So right after the created time is set, I set `holder.replyTv` to `View.VISIBLE` or `View.GONE` from the helper, on both paths.

I use GONE rather than INVISIBLE. A hidden reply button should not leave an empty tappable-looking gap at the edge of the row. Whether the row layout anchors other views to the reply view still has to be checked. With a RelativeLayout, a gone anchor is usually tolerated, but it is worth a look at `list_item_video_comment`.

The setter changes the flag and then calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and pick up the new visibility. That method probably comes down from the Android adapter base through `ArrayAdapterCompat`, which the adapter already extends for `getItem`. I skip the notification when the value does not change. That avoids pointless rebinds if a host calls the setter on every state refresh.

The reply click listener also checks the helper at tap time, not only at bind time. Between `setReplyEnabled(false)` and the rebind there is a short window in which an old row can still be tapped. The listener captures `position` and reads the adapter's fields when it fires, so checking `isReplyAvailable()` there means a stale tap is simply ignored. I add a short comment at that spot so the double check does not look redundant.

I leave the long press alone on purpose. `onCommentLongClicked` may serve other actions on the comment, such as copy or report, which have nothing to do with replying. The existing comment above it still describes it correctly: the press is consumed only when a listener exists. The nickname line that shows the reply target in HTML describes the comment's own history, not whether the viewer may reply. It stays as it is, and so do the avatar and nickname taps that open the user page.

Some comments become false and need fixing. The class header says reply taps go to a listener that may be null, without saying the control can be hidden, so it gets a sentence about when the control is shown and how replies can be turned off. The field comment on `mOnCommentInteractionListener` says that with null "reply taps do nothing". Under the new behaviour the control is hidden instead, so it should say that. The new field, constructors and methods get short javadoc in the file's style, with tabs and the `m` prefix.

Here are two concrete cases. First, a host builds the adapter with a listener through the two-argument constructor and never calls the setter. `mReplyEnabled` is true and the listener is non-null, so every row shows the reply control as VISIBLE, and a tap on row 3 calls `onReplyClicked(3)`, exactly as today. Second, the same host calls `setReplyEnabled(false)`. Today there is no such call, and tapping row 3 would still call `onReplyClicked(3)`. Now the rows rebind with the reply control GONE, and a tap that lands on a not-yet-rebound row finds `isReplyAvailable()` false and does nothing. In the null-listener case the button used to be visible and inert; now it is GONE regardless of the flag.

I considered handling all of this only in the hosts, by hiding the view or ignoring the callback there. The hosts cannot reach the row's views, because the ViewHolder is private, and ignoring the callback leaves a dead button on screen. A separate adapter subclass or a second layout without the reply view would also work, but then a host would need to swap adapters to toggle replies at runtime and lose scroll state. A flag on the existing adapter is the smallest option that covers both the construction-time and the runtime case.

A test should pin down several things. With the default constructor and a listener, the bound row's reply view is VISIBLE and a click reaches `onReplyClicked` with the right position. With replies disabled at construction, or with a null listener, the reply view is GONE. After `setReplyEnabled(false)` on a populated adapter, a row obtained by passing a previously bound `convertView` back into `getView` comes out GONE. Calling `performClick` on a reply view bound before the switch must not reach the listener. Long press must still return true and call `onCommentLongClicked` with replies disabled, as long as a listener exists.

@@ -3,7 +3,9 @@
  * reply target when there is one), the text and a readable creation time. getView reuses rows
  * through a ViewHolder kept in the view's tag. Avatar and nickname taps open the commenter's page
  * directly. Reply taps and long presses are passed by position to the OnCommentInteractionListener
- * given at construction, which may be null. Avatar fade-in is tracked by a static list of URIs
+ * given at construction, which may be null. The reply control is shown only while replies are
+ * enabled and a listener exists; replies can be turned off at construction or later, for example
+ * for a closed thread or a signed-out viewer. Avatar fade-in is tracked by a static list of URIs
  * shared by every instance.
  */
 package com.ixsaza.app.controller;
@@ -45,15 +47,32 @@
 	private ImageLoadingListener mAnimateFirstListener;
 	private DisplayImageOptions mAvatarOptions;
 	/**
-	 * May be null, in which case reply taps do nothing and long presses are not consumed.
+	 * May be null, in which case the reply control is hidden and long presses are not consumed.
 	 */
 	private OnCommentInteractionListener mOnCommentInteractionListener;
-
+	/**
+	 * Whether rows offer the reply control. Long presses are not affected by this flag.
+	 */
+	private boolean mReplyEnabled;
+
+	/**
+	 * Creates an adapter with replies enabled.
+	 */
 	public VideoCommentsListAdapter(Context context,
 			OnCommentInteractionListener listenter) {
+		this(context, listenter, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows offer the reply control only when replyEnabled is true and
+	 * listenter is not null.
+	 */
+	public VideoCommentsListAdapter(Context context,
+			OnCommentInteractionListener listenter, boolean replyEnabled) {
 		super(context, 0);
 		mContext = context;
 		mOnCommentInteractionListener = listenter;
+		mReplyEnabled = replyEnabled;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// These are the same rounded default-avatar options that user list rows use, so a null
@@ -121,6 +140,9 @@
 		// fit in an int.
 		holder.createdTimeTv.setText(DateUtil.getReadableDateTime(comment
 				.getCreatedTime() * 1000L));
+		// Rows are reused, so the visibility is set on every bind, not only on inflation.
+		holder.replyTv.setVisibility(isReplyAvailable() ? View.VISIBLE
+				: View.GONE);
 
 		// Avatar and nickname taps both open the page of whatever getUser returns for the item at
 		// this position at tap time.
@@ -141,11 +163,12 @@
 			}
 		});
 
+		// Checked again at tap time, since replies may be disabled after the row was bound.
 		holder.replyTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnCommentInteractionListener != null) {
+				if (isReplyAvailable()) {
 					mOnCommentInteractionListener.onReplyClicked(position);
 				}
 			}
@@ -165,6 +188,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns the reply control on or off for every row. Rows on screen are rebound at once, and a
+	 * tap on a reply control that was bound earlier is ignored while replies are off.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (mReplyEnabled == replyEnabled) {
+			return;
+		}
+		mReplyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return mReplyEnabled;
+	}
+
+	/**
+	 * Replies are offered only when they are enabled and someone is there to handle them.
+	 */
+	private boolean isReplyAvailable() {
+		return mReplyEnabled && mOnCommentInteractionListener != null;
 	}
 
 	/**
